The page model for article streams only hands back raw Gson values, so every caller has to interpret them itself. The server time and item timestamps arrive as strings that callers must parse. A page without an items key yields null. Reaching an item's link, body or source means walking nested objects that may be missing. This logic is easy to repeat or get wrong. The model should answer these questions directly: timestamps as numbers, whether another page exists, the items as a list, an item's link, body, source and categories, and whether the body is right-to-left. The existing getters must stay as they are.

The class is a plain Gson target. Every field is private, and every getter returns the field exactly as deserialization left it. The header comment says so openly: nothing here checks or converts the values. That suits Gson, but it pushes all interpretation onto callers. The page-level listener calls Long.parseLong on getUpdatedUsec() itself. The database sync code iterates getItems() in a for-each loop, and that loop throws a NullPointerException whenever a page has no items key, because the field comment admits Gson leaves it null.

The same pattern repeats inside Article. timestampUsec is a string in microseconds, just like updatedUsec. The link lives in a list of Canonical objects, each with its own href. The body is one level down in Summary. The source subscription is one level down in Origin. A caller that wants "the URL of this article" or "its HTML" has to null-check a list or an object and then dig in. Each caller is likely to do that slightly differently.

I want the model to offer derived accessors that answer the questions callers actually ask. They sit beside the existing getters, which stay untouched. That second point matters. The listener still parses getUpdatedUsec() with Long.parseLong, the task code still reads getContinuation(), and the sync code still loops over getItems(). All of that has to compile and behave exactly as today. So I will not change what getItems() returns, even though returning an empty list there would be tempting. A new accessor is the compatible route. Callers can move to it when they are touched next.

At page level I add three things. getArticles() returns items, or Collections.emptyList() when items is null. That needs a java.util.Collections import. getUpdatedMicros() returns updatedUsec as a long. hasContinuation() is true only when continuation is non-null and non-empty. The class comment already says continuation is absent on the last page, so this gives the paging loop a clear stop condition. An empty token would also be treated as "no further page", since such a token cannot be sent back to request anything useful.

The parsing is shared between updatedUsec and Article.timestampUsec, so it goes into one private static helper on the outer class. The nested static Article class can call it directly. The helper has to decide what to do with bad input. A missing key gives null. Whitespace around the digits would make Long.parseLong fail for no good reason, so I trim first. A non-numeric value is the remaining case.

The file already has a convention for missing numbers: published and updated are longs, and the comment says a missing key leaves them at 0. Matching that, the helper returns 0L for null, blank or unparseable input rather than throwing. A caller that needs to distinguish "missing" from "zero" can still read the raw string through the untouched getter.

Take a page whose updatedUsec is "1425487620123456". The listener's Long.parseLong gives 1425487620123456 today, and getUpdatedMicros() gives the same value. Now take a page where the key is absent. Today Long.parseLong(null) throws NumberFormatException inside the listener. The new accessor answers 0. The listener itself is not changed here, so its behaviour stays as it is until someone moves it over.

Inside Article, getTimestampMicros() reuses the helper for timestampUsec. hasCategory(String) answers whether the item carries a given category. Categories in this kind of stream are path-like strings. The user part of the path differs per account, so an exact match alone would force callers to know the user id. I therefore accept either an exact match or a category that ends with "/" followed by the name. Matching only at a slash boundary keeps a name from hitting the middle of a path segment.

For example, with categories "user/1005921515/state/com.google/read" and "user/1005921515/label/Tech", hasCategory("state/com.google/read") is true and hasCategory("label/Tech") is true. hasCategory("Tech") is also true, because the second entry ends with "/Tech". hasCategory("ech") is false. A null list, a null entry, or a null or empty name all yield false instead of throwing.

getLink() walks the canonical list and returns the first href that is non-null and non-empty, or null when there is none. The field comment says an item may carry several links, so "first usable one" is the natural reading. Skipping empty hrefs avoids handing a blank URL to whatever opens it.

getContent() returns summary's content, or null when summary is missing. getOriginStreamId() and getOriginTitle() do the same for origin. These stay thin on purpose: they only remove the intermediate null check and add no defaults of their own. I leave htmlUrl and direction reachable through the existing nested getters rather than mirroring every field. The point is the common questions, not a second copy of the model.

On Summary, the class comment mentions the text direction, but callers get only a raw string. isRightToLeft() compares it case-insensitively with "rtl". Any other value, including a missing one, counts as left to right, which is the safe default for rendering.

Both comments that describe the old contract become partly false. The header's "Nothing here checks or converts the values" no longer holds, so I reword it: the plain getters return values as Gson set them, and the derived accessors parse and dereference, returning a neutral value instead of failing. The updatedUsec field comment says a caller has to parse the string. I change it to point at getUpdatedMicros(). The items comment gains a note that getArticles() gives an empty list in the null case.

No field name changes. Gson maps by field name and the header stresses that names must match JSON keys, so the wire format is untouched. All new members are methods, and Gson ignores methods, so deserialization is unaffected.

A test should deserialize a small JSON page and pin down several cases. It should cover a normal page: getUpdatedMicros equals the parsed number, getArticles is the same list as getItems, and hasContinuation is true. It should cover a page with no items, no continuation and no updatedUsec: getItems is still null, getArticles is empty, hasContinuation is false, and getUpdatedMicros is 0. It should cover a non-numeric timestampUsec, which gives 0. For an item, it should check that getLink skips a first canonical with an empty href and returns the second. It should check that getContent and the origin accessors return null when those objects are absent, that hasCategory behaves as in the examples above, and that isRightToLeft is true for "RTL" and false when direction is missing.

@@ -1,10 +1,13 @@
 /*
  * Data types for one JSON page of articles, which Gson fills by field name, so each field name has
  * to match its JSON key. Article holds one item, while Canonical, Summary and Origin hold its
- * nested link, body and source objects. Nothing here checks or converts the values.
+ * nested link, body and source objects. The plain getters return the values exactly as Gson set
+ * them; the derived accessors beside them parse the microsecond strings and reach into the nested
+ * objects, answering a neutral value instead of failing when a key is missing.
  */
 package com.evveno.inolist.connect.response;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,12 +16,13 @@
  */
 public class ArticleStream {
     /**
-     * Held as a string, so a caller has to parse it before comparing it with long timestamps.
+     * Held as a string exactly as sent; getUpdatedMicros() gives it as a long for comparisons.
      */
     private String updatedUsec;
     private String continuation;
     /**
      * Null when the JSON has no items key, because Gson leaves a missing field at its default.
+     * getArticles() returns an empty list in that case instead.
      */
     private List<Article> items;
 
@@ -32,6 +36,42 @@
 
     public List<Article> getItems() {
         return items;
+    }
+
+    /**
+     * The items of this page, or an empty list when the JSON had no items key.
+     */
+    public List<Article> getArticles() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * The server time of this page in microseconds, or 0 when updatedUsec is missing or is not a
+     * whole number.
+     */
+    public long getUpdatedMicros() {
+        return parseMicros(updatedUsec);
+    }
+
+    /**
+     * True when the server sent a continuation token, so a further page can be requested.
+     */
+    public boolean hasContinuation() {
+        return continuation != null && !continuation.isEmpty();
+    }
+
+    private static long parseMicros(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public static class Article {
@@ -60,10 +100,33 @@
             return timestampUsec;
         }
 
+        /**
+         * timestampUsec as a long, or 0 when it is missing or is not a whole number.
+         */
+        public long getTimestampMicros() {
+            return parseMicros(timestampUsec);
+        }
+
         public List<String> getCategories() {
             return categories;
         }
 
+        /**
+         * True when a category equals name or ends with "/" followed by name, so a caller can ask
+         * for "state/com.google/read" without knowing the user part of the path.
+         */
+        public boolean hasCategory(String name) {
+            if (categories == null || name == null || name.isEmpty()) {
+                return false;
+            }
+            for (String category : categories) {
+                if (category != null && (category.equals(name) || category.endsWith("/" + name))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -80,6 +143,21 @@
             return canonical;
         }
 
+        /**
+         * The first non-empty href among the canonical links, or null when the item has none.
+         */
+        public String getLink() {
+            if (canonical == null) {
+                return null;
+            }
+            for (Canonical link : canonical) {
+                if (link != null && link.getHref() != null && !link.getHref().isEmpty()) {
+                    return link.getHref();
+                }
+            }
+            return null;
+        }
+
         public String getAuthor() {
             return author;
         }
@@ -88,8 +166,29 @@
             return summary;
         }
 
+        /**
+         * The HTML body, or null when the item has no summary.
+         */
+        public String getContent() {
+            return summary == null ? null : summary.getContent();
+        }
+
         public Origin getOrigin() {
             return origin;
+        }
+
+        /**
+         * The stream id of the source subscription, or null when the item has no origin.
+         */
+        public String getOriginStreamId() {
+            return origin == null ? null : origin.getStreamId();
+        }
+
+        /**
+         * The title of the source subscription, or null when the item has no origin.
+         */
+        public String getOriginTitle() {
+            return origin == null ? null : origin.getTitle();
         }
     }
 
@@ -110,6 +209,13 @@
 
         public String getDirection() {
             return direction;
+        }
+
+        /**
+         * True when direction is "rtl"; any other or missing value means left to right.
+         */
+        public boolean isRightToLeft() {
+            return "rtl".equalsIgnoreCase(direction);
         }
 
         public String getContent() {
